The contacts book tests repeat the same steps over and over. Three tests open the person page that the book started, each by hand, and read its name and numbers the same long way. Two tests type into the search box, press search and settle with the same three lines each time. The copies have already drifted: the pupil test builds the person page without first checking that the book really started the person page, as the other two tests do. I want each of these steps written once and used everywhere, so every test checks the same things and a new test cannot skip a check by accident.

The test class already has small helpers for its common steps: open() starts the book and settles, page() finds a pager page by its fragment tag, rows() reads a text from the laid-out rows, and click() turns an adapter position into a child index. Three other steps are still written out in full in each test that needs them.

The first is following the book to a person page. In the colleague test and in the department test, the same three lines appear. They take the next started activity from shadowOf(book), assert that its component class is ContactsPersonActivity, and build that activity with Robolectric.buildActivity(...).setup().get(). The pupil test has only two of these lines. It takes the intent and builds it, but it never checks the class. That is the real weakness here. If a tap on a pupil started some other screen, the test would still try to build a person page from that intent, and the failure would show up later as a confusing name mismatch or a crash. It would not show up as a clear assertion about which screen opened. With one helper, openedPerson(book), all three tests get the class check, and the pupil test becomes stricter without losing anything.

The second step is reading the person page. Each of the three tests reads the header name with the cast ((TextView) person.findViewById(R.id.name)).getText().toString(). Each also reads the phone numbers with rows() over the page's R.id.listview and R.id.phonenumber. The colleague test keeps its own ListView for this because it goes on to press the phone button on the first row. The other two cast inline. I am adding nameOn(person) and numbersOn(person) so the assertions read as what they check. For example, the department test becomes assertEquals("后勤处", nameOn(person)) and assertEquals(List.of("0571-88880003"), numbersOn(person)). The colleague test still needs the phones ListView so it can click R.id.btn_phone. I am leaving that line and the row read that uses it alone, and only the opening and the name read change there.

The third step is searching. The search test types "刘", presses R.id.btn_search and settles, then does the same with "无此人". The department test does it once more with "无此人" on the landline page. Each time it is a setText on the EditText, a performClick, and a server.settle(). A search(book, text) helper folds these into one call. It cannot be static, because it uses the server rule field, while the other new helpers can stay static like page() and rows().

There is one place where I deliberately do not use search(). Near the end of the department test, after switching to the department tab, the test presses search again without typing. The comment says the point is that the same text is applied to the departments page. If I called search(book, "无此人") there, the test would retype the text, and it would no longer show that the text carries across the tab switch. So that bare performClick and settle stay exactly as they are.

I considered a helper for switching tabs, the performClick on R.id.tab_department and similar followed by settle. Those calls differ in their view id, and each is only two lines, so a helper would hide more than it saves. I also considered formatting a picked ContactsItem as name/id/mobile/uid, which is repeated in the two picker tests. That concerns a different step than opening and reading the person page, so I am leaving it for separate work and keeping this change to the person page and the search box.

Behaviour under the present and the new lines is the same for the tests that already checked the class. In the department test, click(phones, 2) starts the person page. openedPerson asserts the component class, builds the page, and nameOn reads "后勤处", just as the inline lines do now. In the search test, search(book, "刘") sets the text, presses search and settles. The rows then read List.of("刘洋") as before. search(book, "无此人") then leaves list.getCount() at 0. In the pupil test, click(classes, 1) now also asserts that the started component is ContactsPersonActivity before building it. Then nameOn gives "李小明" and numbersOn gives the two parent numbers in the order the test expects.

The helpers go right after click(), next to the other helpers, each with a short doc comment in the file's style. One of those comments says that openedPerson checks the started class before building. The comments inside the tests stay correct. The one about the search running on the current tab's list still sits right above the first search call. The comment about a name nobody has emptying the landlines still sits above the department test's search call.

The imports need no change. Intent is still used by open() and the tests, Robolectric by open() and the helper, TextView and EditText by the helpers and the sidebar read, and ListView by many casts. The names in the tests stay the same, and no test loses an assertion. The only strict gain is the class check in the pupil test.

From now on, a new test that opens a person page goes through openedPerson. That means it cannot forget the check that the book started the right screen, which is what these tests depend on before they read any name or number.

@@ -88,6 +88,33 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
+	/**
+	 * The person page the book started last, built as the system would. Checks that the started
+	 * activity is the person page before building it.
+	 */
+	private static ContactsPersonActivity openedPerson(ContactsBookActivity book) {
+		Intent toPerson = shadowOf(book).getNextStartedActivity();
+		assertEquals(ContactsPersonActivity.class.getName(), toPerson.getComponent().getClassName());
+		return Robolectric.buildActivity(ContactsPersonActivity.class, toPerson).setup().get();
+	}
+
+	/** The name the person page shows at the top. */
+	private static String nameOn(ContactsPersonActivity person) {
+		return ((TextView) person.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** The numbers the person page lists, in order. */
+	private static List<String> numbersOn(ContactsPersonActivity person) {
+		return rows((ListView) person.findViewById(R.id.listview), R.id.phonenumber);
+	}
+
+	/** Types the text into the search box, presses search and settles the request. */
+	private void search(ContactsBookActivity book, String text) {
+		((EditText) book.findViewById(R.id.search_text)).setText(text);
+		book.findViewById(R.id.btn_search).performClick();
+		server.settle();
+	}
+
 	@Test
 	public void colleaguesAreListedByLetterAndOpenTheirPerson() {
 		ContactsBookActivity book = open(new Intent().putExtra("isAuth", true));
@@ -115,10 +142,8 @@
 		// The row's index among the shown names is turned back into an adapter position for
 		// click().
 		click(list, list.getFirstVisiblePosition() + shown.indexOf("王师傅"));
-		Intent toPerson = shadowOf(book).getNextStartedActivity();
-		assertEquals(ContactsPersonActivity.class.getName(), toPerson.getComponent().getClassName());
-		ContactsPersonActivity person = Robolectric.buildActivity(ContactsPersonActivity.class, toPerson).setup().get();
-		assertEquals("王师傅", ((TextView) person.findViewById(R.id.name)).getText().toString());
+		ContactsPersonActivity person = openedPerson(book);
+		assertEquals("王师傅", nameOn(person));
 		ListView phones = (ListView) person.findViewById(R.id.listview);
 		assertEquals(List.of("13900000004"), rows(phones, R.id.phonenumber));
 		phones.getChildAt(0).findViewById(R.id.btn_phone).performClick();
@@ -133,15 +158,11 @@
 		ListView list = (ListView) page(book, 0).findViewById(R.id.listview);
 		book.findViewById(R.id.search_text_show_ly).performClick();
 		assertEquals(View.VISIBLE, book.findViewById(R.id.search_text_edit_ly).getVisibility());
-		((EditText) book.findViewById(R.id.search_text)).setText("刘");
 		// The search runs on the current tab's list, and a name fragment narrows it to its one
 		// match.
-		book.findViewById(R.id.btn_search).performClick();
-		server.settle();
+		search(book, "刘");
 		assertEquals(List.of("刘洋"), rows(list, R.id.name));
-		((EditText) book.findViewById(R.id.search_text)).setText("无此人");
-		book.findViewById(R.id.btn_search).performClick();
-		server.settle();
+		search(book, "无此人");
 		assertEquals(0, list.getCount());
 
 		// Cancel shows the collapsed search bar again and restores the full list.
@@ -171,16 +192,12 @@
 		assertEquals(List.of("8001", "8002", "8003", "8004"), rows(phones, R.id.number_tv));
 		// Position 2 is the third landline, whose person page shows its full number.
 		click(phones, 2);
-		Intent toPerson = shadowOf(book).getNextStartedActivity();
-		assertEquals(ContactsPersonActivity.class.getName(), toPerson.getComponent().getClassName());
-		ContactsPersonActivity person = Robolectric.buildActivity(ContactsPersonActivity.class, toPerson).setup().get();
-		assertEquals("后勤处", ((TextView) person.findViewById(R.id.name)).getText().toString());
-		assertEquals(List.of("0571-88880003"), rows((ListView) person.findViewById(R.id.listview), R.id.phonenumber));
+		ContactsPersonActivity person = openedPerson(book);
+		assertEquals("后勤处", nameOn(person));
+		assertEquals(List.of("0571-88880003"), numbersOn(person));
 
 		// a name nobody has empties the landlines, then the departments
-		((EditText) book.findViewById(R.id.search_text)).setText("无此人");
-		book.findViewById(R.id.btn_search).performClick();
-		server.settle();
+		search(book, "无此人");
 		assertEquals(0, phones.getCount());
 		book.findViewById(R.id.tab_department).performClick();
 		server.settle();
@@ -202,11 +219,10 @@
 		server.settle();
 		assertEquals(List.of("一年级(1)班", "李小明", "赵小红"), rows(classes, R.id.name));
 		click(classes, 1);
-		Intent toPerson = shadowOf(book).getNextStartedActivity();
-		ContactsPersonActivity person = Robolectric.buildActivity(ContactsPersonActivity.class, toPerson).setup().get();
-		assertEquals("李小明", ((TextView) person.findViewById(R.id.name)).getText().toString());
+		ContactsPersonActivity person = openedPerson(book);
+		assertEquals("李小明", nameOn(person));
 		// A pupil's page lists two parent numbers, in this order.
-		assertEquals(List.of("13800000002", "13800000001"), rows((ListView) person.findViewById(R.id.listview), R.id.phonenumber));
+		assertEquals(List.of("13800000002", "13800000001"), numbersOn(person));
 	}
 
 	/** The picker as repairs, groups and announcements open it: the ticked colleagues and department members come back. */
